If building the register request fails in Submit, the "Submitting" dialog still appears and never closes, because no request was sent and no callback will dismiss it. The user gets no message either. The form should close the dialog and report an error instead of freezing.

In the submit handler, once the license box is checked, the request object is filled inside a try, `fragment.apiClient.register(request, fragment)` is called, and a catch for JSONException only prints the stack trace. The `ProgressDialog.show(...)` call comes after that try/catch, so it runs no matter what happened inside. If `toJson` or any `put` throws, register is never reached, yet the dialog is shown and stored in `fragment.progressDialog`. Only the register branches of onResult and onError dismiss it, and neither will ever run for that press. The indeterminate dialog stays up and the user sees no message.

The order has a second weakness. The dialog is created only after register returns. If UserApi or its network error handler probably calls back on the same thread, for example when there is no connection, onError dismisses whatever `progressDialog` held before, which is null or an old dialog. Then the new dialog opens and nothing closes it. So I show the dialog first, as the first statement in the try, before the request is built. Any callback, immediate or later, then finds the current dialog. I prefer this to a flag recording whether register was reached. It keeps one dialog per attempt and leaves onResult and onError as they are.

In the catch, no callback is coming, so the handler dismisses the dialog itself. It also shows the existing `_error_unknown` toast, the same text onError uses for unlisted codes, so the failure is not silent. The old comment saying only onResult and onError dismiss the dialog would become false, so it is replaced by comments that describe the new order. Successful submits behave the same: one dialog and one register call.

For example, when `toJson` throws a JSONException today, the user sees "Submitting" with no end and no toast. With the change, the dialog is opened and then closed at once, and the unknown-error toast appears. When register triggers onError synchronously, the current code leaves the dialog open. With the change, onError dismisses the dialog that was just shown. A test should force a JSONException from the request body and assert that the dialog is not showing afterwards. A second test should have register invoke onError inline and check the same.

@@ -459,6 +459,12 @@
                             // been set.
                             if (fragment.licenseCheckBox.isChecked()) {
                                 try {
+                                    // An indeterminate dialog with an empty title, shown before
+                                    // the request is built so that a callback arriving at once
+                                    // still finds it to dismiss.
+                                    fragment.progressDialog = ProgressDialog.show(fragment.getActivity(), "",
+                                            fragment.getResources().getString(R.string.Submitting_ppp),
+                                            true);
                                     JSONObject request = new JSONObject();
 
                                     // The request body holds the profile JSON under "client", the
@@ -477,14 +483,16 @@
 
 
                                 } catch (JSONException e) {
+                                    // No request went out, so no callback will close the
+                                    // dialog; close it here and report the failure.
+                                    if (fragment.progressDialog != null) {
+                                        fragment.progressDialog.dismiss();
+                                    }
+                                    Toast.makeText(fragment.getActivity(),
+                                            fragment.getResources().getString(R.string._error_unknown),
+                                            Toast.LENGTH_SHORT).show();
                                     e.printStackTrace();
                                 }
-
-                                // An indeterminate dialog with an empty title. Only the
-                                // register-path branches of onResult and onError dismiss it.
-                                fragment.progressDialog = ProgressDialog.show(fragment.getActivity(), "",
-                                        fragment.getResources().getString(R.string.Submitting_ppp),
-                                        true);
                             } else {
                                 Toast.makeText(fragment.getActivity(),
                                         fragment.getResources().getString(R.string.must_agree_to_the_license_agreement),
